Setting a state up relative to another overwrites its box position with a radius and an angle, and the box corner is lost. Setting it up again, or using a state already in that form as the reference, measures from the wrong numbers. Giving it new bounds afterwards leaves the path attached, so the new corner is read as a radius and an angle. Relative setup should be repeatable and independent of order, new bounds should mean a plain box again, and callers need a way to read the box corner in either form and to return to it.

The root of this is that positionX and positionY carry two meanings. After setBounds they are the corner of a box. After setupRelative they are a distance and an angle in radians, as the comment on that method says. Nothing in the state records the corner once it has been overwritten, and the arithmetic in setupRelative never asks which meaning is current.

The first way to go wrong is a second call on the same state. Take a zero-size box at (100, 0) and a reference at (50, 0), with rotationDegrees unset. The first call gives dx = 50 and dy = 0, so the radius is 50 and the angle is π/2. The second call reads myCenterX as 50 and myCenterY as about 1.571, so dx is 0 and dy is about 1.571. The radius becomes about 1.571 and the angle π, although neither box has moved.

The second way is order between states. Put A at (100, 0) and B at (0, 0), both of zero size, and set B up relative to A. B now holds a radius of 100 and an angle of about 4.712. If A is then set up relative to B, dx is 100 minus 100 and dy is 0 minus 4.712. A ends with a radius of about 4.712 where the real distance between the boxes is 100. The result depends entirely on which of the two goes first.

The third way is setBounds after setupRelative. setBounds writes the four box values and leaves pathSpline alone, while the comment on getPos says that with a pathSpline x and y are read as a radius and an angle. With new bounds of (30, 40, 0, 0) and a spline point of (0, 0), that formula gives a center near (22.35, 20.01) instead of (30, 40). The header comment allows getPos after either method, so this sequence looks legitimate and still goes wrong.

All three have one cause, so I want one remedy: keep the corner when the polar form replaces it. setupRelative stores the corner in two private fields and marks the state as relative. The public fields positionX and positionY keep the same content as before after a first call, so whatever reads the radius and angle from them still finds them there.

I consider recovering the corner by inverting the polar form instead of storing it. That needs the reference's center as it was at the time, which the state does not hold. It also needs the angle to be the true one. The comment gives the atan2 formula only for an unset rotationDegrees, so a set value probably supplies an angle of its own, and then the direction to the box is gone. Two floats are cheaper and exact.

Using pathSpline != null as the marker is tempting, since getPos already takes its meaning from that field. I prefer a separate private boolean. pathSpline is public, so other code may assign it without going through setupRelative, and then there is no saved corner to trust. A null spline passed to setupRelative also still overwrites the position fields, and the boolean covers that case too.

Reading goes through two small accessors, getBoxX and getBoxY, which return the saved corner when the state is relative and the live fields otherwise. setupRelative uses them for both this state and the reference. They are public because a caller holding a relative state has the same question and otherwise has nowhere to get the answer. Width and height need no such treatment in the lines I touch, since setupRelative only divides them by two.

The order inside setupRelative matters. Both corners have to be read, and dx and dy computed, before the state is marked and positionX is written. I take the state's own corner into locals first and save those, so a repeated call saves the same corner again rather than a radius. If a state is passed as its own reference, both sides read the same corner and the distance is zero.

I keep the shape of the subtraction as it is: the reference corner first, then half the reference width. Folding those into a reference center would read slightly better but could change float rounding in the last digit. For two states that both hold plain boxes, the operands and their order are the same as today, so a first call should give bit-identical results.

clearRelative is the way back. It restores the corner, drops the spline and resets the marker, and does nothing on a state that is not relative. setBounds calls it before writing its arguments, so the new values are always a plain box. Because it does nothing without the marker, a spline assigned directly from outside survives setBounds just as it does now.

An alternative for setBounds is to remember the reference and recompute the polar form from the new box at once. I decide against it. When a layout changes, the reference has probably moved as well, and recomputing halfway through would measure against a stale box. Dropping the relation and letting the caller run setupRelative once both boxes are current matches the existing rule that both states need bounds first.

Two things about callers still have to be checked. One that sets new bounds on a relative state and expects the path to stay attached now has to call setupRelative again; I think that is rare, because today it gets the misread corner. One that writes a box straight into positionX and positionY on a relative state would have it ignored by the next setupRelative, so it should go through setBounds. The comments need to say both which call wins and what the fields mean.

A test should pin the sequences rather than single calls. Repeating setupRelative for the (100, 0) and (50, 0) boxes must leave the radius at 50 and the angle at π/2. A and B set up against each other must both report a radius of 100, in either order. After setBounds(30, 40, 0, 0) on a relative state, pathSpline must be null and getPos must give (30, 40). clearRelative must return the exact corner, including when rotationDegrees is set, and leave an untouched state as it is.

@@ -3,9 +3,12 @@
  * path-rotation settings, and custom attributes. States sort by progress through compareTo.
  * configure copies settings from a jr4 container, and setBounds sets the box. setupRelative can
  * then rewrite positionX and positionY into a radius and an angle around another state's center.
+ * The corner of the box is kept aside while that polar form is in place: getBoxX and getBoxY
+ * report it in either form, and clearRelative puts it back. setupRelative can therefore be called
+ * again, and the other state may itself be in polar form. setBounds always returns to a plain box.
  * getPos turns the stored box, or that polar form plus the pathSpline point, back into a center
  * point. Call setupRelative only after both states have bounds, and getPos after either setBounds
- * or setupRelative.
+ * or setupRelative; it follows whichever of the two ran last.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
     public float rotationDegrees;
     public float width;
     public float height;
+
+    // The corner of the box, kept while positionX and positionY hold a radius and an angle. Only
+    // meaningful while relative is true.
+    private float savedBoxX;
+    private float savedBoxY;
+
+    // True from setupRelative until clearRelative or setBounds. This is not derived from
+    // pathSpline, because that field is public and can be set without a corner being saved.
+    private boolean relative;
 
     public int tempCount;
 
@@ -122,12 +134,23 @@
      * holds an angle in radians. With rotationDegrees unset, the angle is atan2(dy, dx) + π/2. For
      * example, with this center at (100, 0) and the other at (0, 0), the radius is 100 and the
      * angle is π/2.
+     *
+     * <p>Both centers come from the boxes, whichever form the two states are in. Calling this
+     * again, or setting up two states around each other, measures the same distance each time.
+     * Width and height are left as they are. Use clearRelative to get the box position back.
      */
     public final void setupRelative(axd spline, MotionViewState relativeToViewState) {
-        float myCenterX = this.positionX + (this.width / 2.0f);
-        float myCenterY = this.positionY + (this.height / 2.0f);
-        float dx = myCenterX - relativeToViewState.positionX - (relativeToViewState.width / 2.0f);
-        float dy = myCenterY - relativeToViewState.positionY - (relativeToViewState.height / 2.0f);
+        float boxX = getBoxX();
+        float boxY = getBoxY();
+        float myCenterX = boxX + (this.width / 2.0f);
+        float myCenterY = boxY + (this.height / 2.0f);
+        float dx = myCenterX - relativeToViewState.getBoxX() - (relativeToViewState.width / 2.0f);
+        float dy = myCenterY - relativeToViewState.getBoxY() - (relativeToViewState.height / 2.0f);
+        // positionX and positionY are overwritten below, so the corner is saved here. On a
+        // repeated call this stores the same corner again.
+        this.savedBoxX = boxX;
+        this.savedBoxY = boxY;
+        this.relative = true;
         this.pathSpline = spline;
         this.positionX = (float) Math.hypot(dy, dx);
         if (Float.isNaN(this.rotationDegrees)) {
@@ -139,7 +162,41 @@
         }
     }
 
+    /**
+     * Undoes setupRelative: positionX and positionY hold the corner of the box again, and
+     * pathSpline is dropped. Does nothing when the state is not in polar form.
+     */
+    public final void clearRelative() {
+        if (!this.relative) {
+            return;
+        }
+        this.positionX = this.savedBoxX;
+        this.positionY = this.savedBoxY;
+        this.pathSpline = null;
+        this.relative = false;
+    }
+
+    /**
+     * The x of the box corner. Unlike positionX, this is never a radius after setupRelative.
+     */
+    public final float getBoxX() {
+        return this.relative ? this.savedBoxX : this.positionX;
+    }
+
+    /**
+     * The y of the box corner. Unlike positionY, this is never an angle after setupRelative.
+     */
+    public final float getBoxY() {
+        return this.relative ? this.savedBoxY : this.positionY;
+    }
+
+    /**
+     * Sets the box as x, y, width and height. A state in polar form becomes a plain box again, so
+     * call setupRelative once more if it should stay relative to another state.
+     */
     public final void setBounds(float f2, float f3, float f4, float f5) {
+        // Without this, getPos would read the new corner as a radius and an angle.
+        clearRelative();
         this.positionX = f2;
         this.positionY = f3;
         this.width = f4;
@@ -151,6 +208,9 @@
      * and y are read as a radius and an angle: x = sin(angle) * r + splineX - width/2, and y =
      * splineY - r * cos(angle) - height/2. For example, r = 100, angle π/2 and a spline point of
      * (0, 0) with a zero-size box give a center of about (100, 0).
+     *
+     * <p>setBounds and clearRelative drop the spline that setupRelative attached. After either of
+     * them x and y are the corner of the box, and the center is x + width/2 and y + height/2.
      */
     public final void getPos(double position, int[] types, double[] values, float[] points, int offset) {
         float f2 = this.positionX;
